The customer contract can create, drop and clear the customer table, but it has nothing for looking a customer up. Any screen that lets a merchant find someone by name or phone has to assemble its own SQL and its own wildcard handling. We want a ready-made customer search here: limited to one merchant, matching any part of the full name or mobile number, treating typed text literally, and returned in a stable name order. Customers with a missing first or last name must still be found. The existing schema, column names and statements must stay as they are.

The contract describes itself as the home of the customer table's names and of the statements built from them, yet the only whole-table operations beyond creation are `DROP` and `DELETE`. Both are one-line concatenations over `CustomerEntry.TABLE_NAME`. Nothing here expresses the most ordinary question a payments screen asks of such a table, which is "which customer is this?". A caller who wants that today has to write the condition, the wildcards and the ordering elsewhere, and each place that does so can get a different detail wrong.

The header promises that a column renamed here is renamed for the schema and all queries together. That is a good argument for putting the search statement in this class: it depends on the merchant, name and mobile columns, and it should follow them. Building it inside `CustomerDataSource` would also work, but the escape rule and the SQL that relies on it would then sit apart from the names they are made of. I keep execution out of the contract, so it gains text and arguments only, and the data source still owns the database handle.

Matching the first and last name columns separately looks simplest, but it fails as soon as someone types both names. For a customer stored as Asha and Rao, the text "asha rao" is contained in neither column. I therefore match against a joined name, `EXPRESSION_FULL_NAME`. Joining in SQLite has a trap: concatenating with NULL yields NULL, so a customer with no last name would vanish from every name search. Wrapping each part in `IFNULL` avoids that, and the outer `TRIM` removes the stray space left when one part is absent, which also keeps " Rao" from sorting ahead of everyone for no good reason.

That expression belongs next to the column names, because it is used like one in a condition or a sort. It is not a stored column, though, so the comment says so and the description of `CustomerEntry` mentions it too. Someone who tried to insert into it would get a syntax error, and the naming prefix is meant to make that mistake unlikely.

User text inside a LIKE pattern needs care. A percent sign or an underscore is a wildcard, so typing "a_b" without escaping would also match "axb". `searchArguments` trims the text, doubles any backslash first, and only then escapes the two wildcards; the other order would double the backslashes it had just put in. The statement names the same character in its ESCAPE clauses through `LIKE_ESCAPE`, so the two halves cannot drift apart. SQLite does not treat a backslash specially in a string literal, so a single one between quotes is valid SQL.

Take merchant 7 and the text " a_b ". The present lines offer no statement and no arguments for it at all. With the new ones, `searchArguments` returns "7" and `%a\_b%`, which finds a literal "a_b" and not "axb". With "sha ra" the pattern is `%sha ra%`, and Asha Rao matches through the joined name. Blank text becomes `%%`, which matches every joined name including an empty one, so clearing the search box lists all of that merchant's customers.

The pattern is needed twice, so I use numbered parameters: `?1` for the merchant and `?2` for both comparisons. Two arguments are then enough, and nobody has to remember to repeat one. Android binds them as strings, which is fine here because the merchant column is declared INTEGER and SQLite converts the compared value accordingly. The method takes a long, so callers holding an int can pass it directly. Rows with no merchant id are never returned, which seems right for a search scoped to one merchant.

Ordering gets its own constant, `SORT_BY_NAME`, because a plain customer list will probably want the same order as its search results. It ignores case and falls back to the customer id, so two people with the same name do not swap places between queries. I select every column because the data source reads values such as the city id and the credit flag from the cursor by column name, so its existing mapping should work on these rows. There are limits I accept: SQLite ignores case only for ASCII letters in both LIKE and NOCASE, and reversed word order does not match.

The table definition is untouched, so no database upgrade is needed, and existing statements keep their text. A test against an in-memory database should pin down a full-name match across both columns, a customer with a NULL last name, literal percent, underscore and backslash, blank text, exclusion of another merchant's customer, and the tie-break on id. A plain unit test on `searchArguments` can fix the exact escaped strings. Wiring the search into `CustomerDataSource` is a separate step, and it still has to be checked whether a hand-written lookup there should give way to this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema for customers: the table and column names used by CustomerDataSource for
- * inserts, queries and row mapping, plus create, drop and clear statements built from them.
+ * inserts, queries and row mapping, plus create, drop, clear and search statements built from them
+ * and the arguments that the search statement is bound with.
  * Because every statement is assembled from these constants, a column renamed here is renamed for
  * the schema and all queries together.
  */
@@ -12,8 +13,14 @@
 {
 
     /**
+     * Marks a wildcard in a LIKE pattern as literal text. SEARCH declares it in its ESCAPE clauses
+     * and searchArguments puts it into the pattern, so both must use this constant.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Column name constants. BaseColumns adds _ID and _COUNT, but the table is keyed on
-     * COLUMN_CUSTOMER_ID.
+     * COLUMN_CUSTOMER_ID. EXPRESSION_FULL_NAME is computed from columns and is not one itself.
      */
     public static abstract class CustomerEntry implements BaseColumns
     {
@@ -46,6 +53,13 @@
         public static final String COLUMN_MERCHANT_ID = "merchantId";
         public static final String COLUMN_NAME_STATUS = "status";
         public static final String COLUMN_NAME_AREA_ID = "customerAreaId";
+        /**
+         * First and last name joined by a space, for conditions and sorting only. A missing part
+         * counts as empty text, because joining with NULL would make the whole name NULL.
+         */
+        public static final String EXPRESSION_FULL_NAME = "TRIM(" +
+                "IFNULL(" + COLUMN_CUSTOMER_FIRST_NAME + ", '') || ' ' || " +
+                "IFNULL(" + COLUMN_CUSTOMER_LAST_NAME + ", ''))";
     }
 
     /**
@@ -76,9 +90,40 @@
             CustomerEntry.COLUMN_NAME_AREA_ID + " INTEGER )";
 
     /**
+     * Orders customers by full name without regard to case. The id settles equal names, so the
+     * order is the same on every query.
+     */
+    public static final String SORT_BY_NAME = CustomerEntry.EXPRESSION_FULL_NAME + " COLLATE NOCASE, " +
+            CustomerEntry.COLUMN_CUSTOMER_ID;
+
+    /**
      * DROP removes the customer table entirely, while DELETE empties it and keeps the schema.
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + CustomerEntry.TABLE_NAME;
     public static final String DELETE = "DELETE FROM " + CustomerEntry.TABLE_NAME;
 
+    /**
+     * Finds the customers of one merchant whose full name or mobile number contains a text.
+     * ?1 is the merchant id and ?2 the pattern, both supplied by searchArguments.
+     */
+    public static final String SEARCH = "SELECT * FROM " + CustomerEntry.TABLE_NAME +
+            " WHERE " + CustomerEntry.COLUMN_MERCHANT_ID + " = ?1 AND (" +
+            CustomerEntry.EXPRESSION_FULL_NAME + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            CustomerEntry.COLUMN_CUSTOMER_MOBILE_NUMBER + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "')" +
+            " ORDER BY " + SORT_BY_NAME;
+
+    /**
+     * Builds the arguments for SEARCH. The text is trimmed and matched literally, and blank text
+     * matches every customer of the merchant.
+     */
+    public static String[] searchArguments(long merchantId, String text)
+    {
+        // The escape character itself goes first, or the escapes added after it would be doubled.
+        String literal = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{String.valueOf(merchantId), "%" + literal + "%"};
+    }
+
 }
